The leaf-record searches for clients, employees, companies, departments, storages and accounts each spell out the same condition by hand: Id limit, no children, not deleted, search text in name, code or pinyin, and class id prefix. With ten near-identical copies, the few real differences (Id above 0 or above 1, the Csflag filter, the company restriction on storages, the account class patterns) are hard to spot, and a correction to the matching rule is easily missed in one copy. State that shared rule once, and keep the SQL text produced for every search exactly as it is today.

The leaf searches for six record types all build the same sentence. Each one tests the Id column against a lower bound, requires Child_number to be 0 and Deleted to be 0, opens a bracket, looks for the text in Name, Code or Pinyin, closes the bracket and ends with the class id prefix on Classid. Clients, companies, departments and storages each write it twice, because they branch on the database version, and employees and accounts write it once. That makes ten copies of seven lines each.

The trouble is not that any copy is wrong. It is that the copies hide what matters. The two company branches differ in a single character, `>0` against `>1`, inside two blocks that otherwise read the same. Departments have the same one-character difference with the branches the other way round. The two storage branches differ only by the Y_id test, and the two client branches only by the Csflag clause. To learn that, I have to compare the blocks line by line, and the next person has to do it again.

It also makes the matching rule awkward to change. If the text should one day be matched against another column, or the deleted test should be different, ten places need the same treatment, and a missed one still compiles and still returns rows. Nothing in the code would point at the odd one out.

What I want is one statement of the record test and one statement of the matching rule, with each branch naming only its columns and whatever is particular to it. I split the shared part into two private methods. `getLeafSql` takes the Id column, the lower bound and the Child_number and Deleted columns. `getMatchSql` takes Name, Code, Pinyin and Classid. A third small one, `getTextSql`, writes the `like '%...%'` test for one column, since that piece appears three times inside the bracket.

A single method would also do, but it would need eight arguments, seven of them of the same type, and swapping two of those would compile without complaint. With two methods no call has more than four arguments, and they divide where the sentence divides: which records are eligible, then which of those match. Swapping columns is still possible, so I keep the argument order the same as the order in the SQL.

For the argument type I take greenDAO's `Property` rather than the column name string. The constants under `Properties` are already of that type, the present code reads `columnName` from each of them, and the calls stay short enough to read. It needs one import, from the library that already supplies `WhereCondition`. It also means a search text or class id cannot be handed in where a column belongs.

I consider collapsing the company and department branches into one call with a computed bound. I leave the version checks as they stand. Each branch shrinks to two lines, so the 0 and the 1 sit next to each other and can be compared at a glance, and the conditions that choose between them are not disturbed. The same goes for clients and storages, where the branch carries its own extra clause in front of the shared part.

The aim is identical text, not merely equivalent SQL, so spacing matters. The present lines put a space before `>` but none after it, write `=0 and ` after Child_number, and have two spaces in `=0  and (` after Deleted. The new methods reproduce all of that. A tidier spacing would behave the same in the database, but comparing the output before and after is then no longer a plain string comparison, and that comparison is the best check this change can have.

Take an employee search with the text `abc` and an empty class id, which fits how the offline repository calls this: it passes the search text and an empty second value. After the rights clause the present lines give the Id column followed by ` >1 and `, Child_number with `=0 and `, Deleted with `=0  and (`, then Name ` like '%abc%' or `, Code ` like '%abc%' or `, Pinyin ` like '%abc%') and ` and Classid ` like '%'`. Under the new lines `getLeafSql` yields everything up to `=0  and `, `getMatchSql` starts with the bracket and yields the rest, and the joined string is the same character for character.

For a company search in the first of the two branches, with text `li` and class id `000001`, the present lines begin with the Id column and ` >0 and ` and end with Classid ` like '000001%'`. The new call passes 0 as the bound, and string concatenation of an int gives `0`, so the start is again ` >0 and ` and the end is unchanged. The other branch passes 1 and gives ` >1 and `.

Accounts need a little care because the shared part is not the end of the condition there. The present text closes the class pattern with `%' ` and continues with ` and ( `, so two spaces meet between the quote and the word. The shared method ends right after the quote, as the other branches require, so the account branch now opens its own tail with both spaces. With a bill type of 0 both forms read `%'  and ( 0=0 or (`, and the two account class patterns after that point are left alone.

The parameter for the Classid column needs a name other than `classid`, because that is the field holding the prefix and the method uses both. I call it `classidcolumn`. A shadowed name here would be an unpleasant mistake: it would concatenate an object where the prefix belongs, and it would compile. The methods read `text` and `classid` from the fields at the moment the condition is built, as the inline code does, so a null in either still turns into the word null exactly as before.

The group-node queries and the product searches stay out of this. The product searches probably use different columns and rules for deleted records, and forcing them through the same methods would need flags that bring back the confusion I am trying to remove. No public method changes its signature, so the offline repository's chain of `getInstance`, `setBilltype` and `setInfoLayer` compiles and behaves as it does now.

A test should pin the complete string for each of the ten branches, not just fragments. I would fix one non-empty text and one non-empty class id, record the condition from the present code, and require equality afterwards. The cases that deserve attention are both company branches and both department branches for the bound, the storage branch with the Y_id test, a client search with a bill type such as 10 so the Csflag clause is in place, and an account search with both a zero and a nonzero bill type for the joined spaces. The version and the rights clause come from the cached user, so such a test probably has to prepare that first.

@@ -22,6 +22,7 @@
 import com.dradaza.search.Off_SearchEnum;
 import com.welbelor.paramsenum.ProductType;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 /**
@@ -161,13 +162,8 @@
 					// or pinyin under the class prefix.
 					return new WhereCondition.StringCondition(userrightsql 
 							+ClientsDao.Properties.Property.columnName+"=0 and "
-							+ClientsDao.Properties.Id.columnName + " >1 and "
-							+ClientsDao.Properties.Child_number.columnName+"=0 and "
-							+ClientsDao.Properties.Deleted.columnName+"=0  and ("
-							+ClientsDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ ClientsDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ ClientsDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ ClientsDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(ClientsDao.Properties.Id, 1, ClientsDao.Properties.Child_number, ClientsDao.Properties.Deleted)
+							+getMatchSql(ClientsDao.Properties.Name, ClientsDao.Properties.Code, ClientsDao.Properties.Pinyin, ClientsDao.Properties.Classid));
 				}else {//根据单据类型按往来单位类型过滤
 					// Worked cases: billtype 10 keeps Csflag 0 or 2, billtype 21 keeps Csflag 1 or
 					// 2, and billtype 0 keeps every client. Any other code, for example 30, makes
@@ -178,13 +174,8 @@
 	                        + "or (" + billtype +"=0 and 1=1) ) and ";
 					return new WhereCondition.StringCondition(userrightsql + csflag
 							+ClientsDao.Properties.Property.columnName+"=0 and "
-							+ClientsDao.Properties.Id.columnName + " >1 and "
-							+ClientsDao.Properties.Child_number.columnName+"=0 and "
-							+ClientsDao.Properties.Deleted.columnName+"=0  and ("
-							+ClientsDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ ClientsDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ ClientsDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ ClientsDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(ClientsDao.Properties.Id, 1, ClientsDao.Properties.Child_number, ClientsDao.Properties.Deleted)
+							+getMatchSql(ClientsDao.Properties.Name, ClientsDao.Properties.Code, ClientsDao.Properties.Pinyin, ClientsDao.Properties.Classid));
 				}
 			}
 		case Emp:
@@ -197,13 +188,8 @@
 				// Employees have no version variants and no Property filter. The leaf search
 				// matches the text in name, code or pinyin under the class prefix.
 				return new WhereCondition.StringCondition(userrightsql 
-						+EmployeesDao.Properties.Id.columnName + " >1 and "
-						+EmployeesDao.Properties.Child_number.columnName+"=0 and "
-						+EmployeesDao.Properties.Deleted.columnName+"=0  and ("
-						+EmployeesDao.Properties.Name.columnName+" like '%" + text
-								+"%' or "+ EmployeesDao.Properties.Code.columnName+" like '%" + text
-								+"%' or "+ EmployeesDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-								+ EmployeesDao.Properties.Classid.columnName+" like '" + classid + "%'");
+						+getLeafSql(EmployeesDao.Properties.Id, 1, EmployeesDao.Properties.Child_number, EmployeesDao.Properties.Deleted)
+						+getMatchSql(EmployeesDao.Properties.Name, EmployeesDao.Properties.Code, EmployeesDao.Properties.Pinyin, EmployeesDao.Properties.Classid));
 			}
 		case Company:
 			if(layer == Off_SearchCommon.InfoLayer.parent){
@@ -218,22 +204,12 @@
 						|| SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase())
 						|| SystemCache.getCurrentUser().getDBVer().equals(ProductType.T3.getName().toLowerCase())){
 					return new WhereCondition.StringCondition(userrightsql 
-							+CompanyDao.Properties.Id.columnName + " >0 and "
-							+CompanyDao.Properties.Child_number.columnName+"=0 and "
-							+CompanyDao.Properties.Deleted.columnName+"=0  and ("
-							+CompanyDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ CompanyDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ CompanyDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ CompanyDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(CompanyDao.Properties.Id, 0, CompanyDao.Properties.Child_number, CompanyDao.Properties.Deleted)
+							+getMatchSql(CompanyDao.Properties.Name, CompanyDao.Properties.Code, CompanyDao.Properties.Pinyin, CompanyDao.Properties.Classid));
 				}else{
 					return new WhereCondition.StringCondition(userrightsql 
-							+CompanyDao.Properties.Id.columnName + " >1 and "
-							+CompanyDao.Properties.Child_number.columnName+"=0 and "
-							+CompanyDao.Properties.Deleted.columnName+"=0  and ("
-							+CompanyDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ CompanyDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ CompanyDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ CompanyDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(CompanyDao.Properties.Id, 1, CompanyDao.Properties.Child_number, CompanyDao.Properties.Deleted)
+							+getMatchSql(CompanyDao.Properties.Name, CompanyDao.Properties.Code, CompanyDao.Properties.Pinyin, CompanyDao.Properties.Classid));
 				}
 				
 			}
@@ -250,22 +226,12 @@
 						|| SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())
 						|| SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase())){
 					return new WhereCondition.StringCondition(userrightsql 
-							+DepartmentDao.Properties.Id.columnName + " >1 and "
-							+DepartmentDao.Properties.Child_number.columnName+"=0 and "
-							+DepartmentDao.Properties.Deleted.columnName+"=0  and ("
-							+DepartmentDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ DepartmentDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ DepartmentDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ DepartmentDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(DepartmentDao.Properties.Id, 1, DepartmentDao.Properties.Child_number, DepartmentDao.Properties.Deleted)
+							+getMatchSql(DepartmentDao.Properties.Name, DepartmentDao.Properties.Code, DepartmentDao.Properties.Pinyin, DepartmentDao.Properties.Classid));
 				}else{
 					return new WhereCondition.StringCondition(userrightsql 
-							+DepartmentDao.Properties.Id.columnName + " >0 and "
-							+DepartmentDao.Properties.Child_number.columnName+"=0 and "
-							+DepartmentDao.Properties.Deleted.columnName+"=0  and ("
-							+DepartmentDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ DepartmentDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ DepartmentDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ DepartmentDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(DepartmentDao.Properties.Id, 0, DepartmentDao.Properties.Child_number, DepartmentDao.Properties.Deleted)
+							+getMatchSql(DepartmentDao.Properties.Name, DepartmentDao.Properties.Code, DepartmentDao.Properties.Pinyin, DepartmentDao.Properties.Classid));
 				}
 			}
 		case Products:
@@ -408,23 +374,13 @@
 					// user's company id. The id is written into the SQL as a bare value.
 					return new WhereCondition.StringCondition(userrightsql 
 							+StoragesDao.Properties.Y_id.columnName + "="+SystemCache.getCurrentUser().getCompanyID()+" and "
-							+StoragesDao.Properties.Id.columnName + " >1 and "
-							+StoragesDao.Properties.Child_number.columnName+"=0 and "
-							+StoragesDao.Properties.Deleted.columnName+"=0  and ("
-							+StoragesDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ StoragesDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ StoragesDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ StoragesDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(StoragesDao.Properties.Id, 1, StoragesDao.Properties.Child_number, StoragesDao.Properties.Deleted)
+							+getMatchSql(StoragesDao.Properties.Name, StoragesDao.Properties.Code, StoragesDao.Properties.Pinyin, StoragesDao.Properties.Classid));
 				}else{
 					// In other versions, storages are searched without the company restriction.
 					return new WhereCondition.StringCondition(userrightsql 
-							+StoragesDao.Properties.Id.columnName + " >1 and "
-							+StoragesDao.Properties.Child_number.columnName+"=0 and "
-							+StoragesDao.Properties.Deleted.columnName+"=0  and ("
-							+StoragesDao.Properties.Name.columnName+" like '%" + text
-									+"%' or "+ StoragesDao.Properties.Code.columnName+" like '%" + text
-									+"%' or "+ StoragesDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-									+ StoragesDao.Properties.Classid.columnName+" like '" + classid + "%'");
+							+getLeafSql(StoragesDao.Properties.Id, 1, StoragesDao.Properties.Child_number, StoragesDao.Properties.Deleted)
+							+getMatchSql(StoragesDao.Properties.Name, StoragesDao.Properties.Code, StoragesDao.Properties.Pinyin, StoragesDao.Properties.Classid));
 				}
 				
 			}
@@ -445,14 +401,9 @@
 				// The leaf search applies the user's class prefix and, for a nonzero billtype, the
 				// same two account class patterns. A record must pass both.
 				return new WhereCondition.StringCondition(userrightsql 
-						+AccountDao.Properties.Id.columnName + " >1 and "
-						+AccountDao.Properties.Child_number.columnName+"=0 and "
-						+AccountDao.Properties.Deleted.columnName+"=0  and ("
-						+AccountDao.Properties.Name.columnName+" like '%" + text
-								+"%' or "+ AccountDao.Properties.Code.columnName+" like '%" + text
-								+"%' or "+ AccountDao.Properties.Pinyin.columnName+" like '%" + text+"%') and "
-								+ AccountDao.Properties.Classid.columnName+" like '" + classid + "%' "
-								+ " and ( "+billtype+"=0 or ("
+						+getLeafSql(AccountDao.Properties.Id, 1, AccountDao.Properties.Child_number, AccountDao.Properties.Deleted)
+						+getMatchSql(AccountDao.Properties.Name, AccountDao.Properties.Code, AccountDao.Properties.Pinyin, AccountDao.Properties.Classid)
+								+ "  and ( "+billtype+"=0 or ("
 								 +AccountDao.Properties.Classid.columnName + " LIKE '"+defaultclassid+"000001000003' OR "
 								 +AccountDao.Properties.Classid.columnName + " LIKE '"+defaultclassid+"000001000004%'))");
 			}
@@ -469,4 +420,34 @@
 	public String getSql() {
 		return null;
 	}
+
+	/**
+	 * Record test shared by the leaf searches of clients, employees, companies, departments,
+	 * storages and accounts: Id above minid, no child records and not deleted. It ends with
+	 * " and ", so that getMatchSql can follow directly.
+	 */
+	private String getLeafSql(Property id, int minid, Property childnumber, Property deleted) {
+		return id.columnName + " >" + minid + " and "
+				+ childnumber.columnName + "=0 and "
+				+ deleted.columnName + "=0  and ";
+	}
+
+	/**
+	 * Matching rule shared by the same leaf searches: the search text occurs in the name, code or
+	 * pinyin, and the class id starts with the classid prefix. It ends right after the closing
+	 * quote, so a caller that appends more has to supply the space.
+	 */
+	private String getMatchSql(Property name, Property code, Property pinyin, Property classidcolumn) {
+		return "(" + getTextSql(name)
+				+ " or " + getTextSql(code)
+				+ " or " + getTextSql(pinyin) + ") and "
+				+ classidcolumn.columnName + " like '" + classid + "%'";
+	}
+
+	/**
+	 * Tests whether one column contains the search text.
+	 */
+	private String getTextSql(Property column) {
+		return column.columnName + " like '%" + text + "%'";
+	}
 }
